Every switch to or from the learn tab reloads the banner and restarts the course list at page one, so a user who has paged down loses their place. When the list comes back empty it is hidden, leaving nothing to pull for a retry.

Keep the list and position when the user returns within five minutes. Reload on return if the content is older, came back empty, or the login state has changed; fetch the banner alone if only it is missing. Leaving the tab should load nothing once courses have answered. Tapping the empty view should retry. Neither tab changes nor taps should overlap a running course request.

The trouble starts in onHiddenChanged. It ignores its hidden argument when deciding what to load: getBanner() and getCourseInfo(true) run on every call, whether the tab is appearing or going away. A trip to another tab and back therefore costs two full reloads, and the first of them is for a screen the user has just left.

The cost is more than traffic. The true passed to getCourseInfo asks for the first page, and the observer's first-page branch clears learnAdapter and notifies it before anything is added. Someone who has paged through several screens of courses and glances at another tab comes back to a list holding only page one. Everything appended since is gone, and so is the reading position.

The second weakness is in the same branch. When the first page has no items, evEmpty becomes visible and rvList becomes GONE. The pull gesture belongs to rvList, so once that view is gone onRefresh can no longer be reached by hand. The only way out is to switch tabs and rely on the reload in onHiddenChanged. If I make tab switching quieter without giving the empty view its own retry, I make that dead end worse, so the two belong together.

The simplest idea is to reload only when hidden is false. That halves the requests but still throws the list away on every return, which is the part a user notices. The opposite idea, loading once and never again on a tab change, keeps the place but lets the list age for as long as the app stays open. I want the middle: a return keeps what is there while it is recent, and asks again when it is not.

So the fragment needs to know when its first page arrived. I stamp firstPageAt in the observer, because the arrival of an answer is the only proof that there is something worth keeping. Stamping at request time would make a failed request look fresh for the whole window. For the same reason reload() sets firstPageAt back to zero before it asks, so a request that never produces an answer leaves the list counted as old and the next return tries again.

I use SystemClock.elapsedRealtime() for the stamp and not wall-clock time, since a user or the network can move the wall clock and make an old list look new. Five minutes is a judgement: long enough to cover looking at another tab, short enough that the catalogue does not drift far. It sits in one constant, so changing it later is trivial.

Some concrete values help. Suppose the first page arrives at 1,000,000 ms, the user loads two more pages, leaves, and returns at 1,060,000 ms. Under the present lines both visibility changes call getCourseInfo(true), and the list is cleared when an answer comes. Under the new lines leaving does nothing, and on return the age is 60,000, which is below 300,000, so neither the adapter nor the scroll position is touched. If the return comes at 1,300,000 ms instead, the age is exactly 300,000, the strict comparison fails, and the tab reloads as it does today.

Age alone is not enough, because the user may log in or out on another tab. Course data probably can differ between a guest and a logged-in user, though that depends on the server and still has to be checked. At present any tab change picks up such a difference by accident, and I do not want to lose that. reload() therefore records UserManager.isLogined() when it asks, and a differing value on return counts as not fresh. Swapping one account for another without showing this tab in between is not noticed; that case waits for the five minutes or a pull.

An empty first page must not count as fresh either. rememberFirstPage stores zero when there are no courses, so with a zero-item list at any time the next return asks again, whatever the clock says. A null list takes the same path, since hasCourses is false for both. The visibility switching keeps the outcome it has now and simply moves into showCourses, which leaves the observer reading as a short sequence of decisions.

The hide direction needs care. MainActivity creates this fragment in an array together with two others, and the order in which it shows and hides them probably decides which visibility call comes first. If the very first call happens to be a hide, ignoring every hide would drop the initial load. I keep loading on hide until a first page has been answered once, tracked by firstPageAnswered, and from then on leaving the tab is silent. That flag is separate from the timestamp because an empty answer is still an answer.

The banner has its own request, so it can be missing while the courses are fine. If I tied it wholly to the course timestamp, a failed banner would stay blank for up to five minutes, where today the next tab change asks again. The banner observer now records whether it received any items, and a return with fresh courses but no banner calls getBanner() alone. That leaves the course list undisturbed.

Overlapping requests matter more once there is another trigger. onRefresh already checks isCircleRunning() before asking, whereas onHiddenChanged does not. The tap and the tab change both go through reloadIfIdle(), so a second tap during a slow request does nothing. onRefresh keeps its own branch, because it must also close the pull header when a request is running, and then shares reload() so that the timestamp and login state are recorded in one place for every first-page request.

For the empty view I use a plain click listener and leave it visible until an answer arrives. Swapping to the list at once would show a blank area, and if the request fails without reaching the observer nothing would bring the empty view back. What still has to be checked is that no child inside evEmpty consumes the touch itself.

A test should pin down the visibility rules first: with a non-empty first page delivered, a hide followed by a show within the window makes no course request and leaves the item count alone, while a show at or past 300,000 ms makes one. It should also cover a changed login state, an empty first page followed by a show, a hide before any answer, which still loads, and a show with fresh courses but no banner, which asks for the banner only. Finally, a tap on the empty view should ask for the first page when idle and do nothing while isCircleRunning() is true.

@@ -1,14 +1,17 @@
 /*
  * Shows a banner carousel above a paged course list, both filled from LiveData on the view model.
- * initView registers the observers once, and data arrives when onHiddenChanged, onRefresh or
- * onLoadMore ask the view model for it. The course observer reads viewModel.getCirclePage() to
- * tell a first page, which replaces the list, from a later page, which is appended. It also
- * compares the page length with pageSize to stop further loading. isCircleRunning() keeps a pull
- * gesture from starting a second request while one is still running.
+ * initView registers the observers once, and data arrives when onHiddenChanged, onRefresh,
+ * onLoadMore or a tap on the empty view ask the view model for it. The course observer reads
+ * viewModel.getCirclePage() to tell a first page, which replaces the list, from a later page,
+ * which is appended. It also compares the page length with pageSize to stop further loading.
+ * isCircleRunning() keeps a pull gesture, a tap or a tab change from starting a second course
+ * request while one is still running. Coming back to the tab keeps the list as it was left while
+ * its first page is fresh, see isCourseListFresh().
  */
 package com.welrarel.pthxxzs.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +38,19 @@
 import java.util.List;
 
 public class LearnFr extends RAFragment<LearnVM, FrLearnBinding> implements XRecyclerView.LoadingListener {
+    // How long a loaded course list is kept when the user comes back to the tab.
+    private static final long COURSE_FRESH_MILLIS = 5 * 60 * 1000L;
+
     LearnAdapter learnAdapter;
+
+    // elapsedRealtime of the last non-empty first page, or 0 when there is none to keep.
+    private long firstPageAt = 0;
+    // Whether any first page, even an empty one, has been delivered yet.
+    private boolean firstPageAnswered = false;
+    // The login state at the time the first page was last requested.
+    private boolean loadedAsUser = false;
+    // Whether the last delivered banner list had any items.
+    private boolean bannerLoaded = false;
 
 
     @Override
@@ -61,6 +76,8 @@
                 Collections.reverse(list);
                 LogUtil.gson("list----", list);
 
+                // Without any banner, the next return to the tab asks for it again.
+                bannerLoaded = list.size() > 0;
                 HomeBannerAdapter homeBannerAdapter = new HomeBannerAdapter(list);
                 binding.banner.setAdapter(homeBannerAdapter)
                         .addBannerLifecycleObserver(binding.getLifecycleOwner())
@@ -90,6 +107,14 @@
         binding.rvList.setLoadingListener(this);
         // 设置上拉加载更多时的文字
         binding.rvList.setFootViewText("正在加载", "");
+        // The list is GONE while the empty view shows, so it cannot be pulled. A tap on the empty
+        // view asks for the first page instead.
+        binding.evEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfIdle();
+            }
+        });
         learnAdapter = new LearnAdapter();
         binding.rvList.setAdapter(learnAdapter);
         viewModel.courseInfoList.observe(this, new Observer<List<CourseInfo.DataBean>>() {
@@ -107,14 +132,9 @@
                     learnAdapter.clear();
                     learnAdapter.notifyDataSetChanged();
 
-                    if (list != null && list.size() > 0) {
-                        binding.evEmpty.setVisibility(View.GONE);
-                        binding.rvList.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.evEmpty.setVisibility(View.VISIBLE);
-                        binding.rvList.setVisibility(View.GONE);
-                    }
-
+                    boolean hasCourses = list != null && list.size() > 0;
+                    rememberFirstPage(hasCourses);
+                    showCourses(hasCourses);
                 }
                 if (list != null && list.size() > 0) {
                     learnAdapter.addAll(list);
@@ -148,10 +168,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-        // This reloads the banner and the course list whenever visibility changes, whether the
-        // fragment is being shown or hidden.
-        viewModel.getBanner();
-        viewModel.getCourseInfo(true);
+        if (hidden) {
+            // Leaving the tab loads nothing once a first page has been answered. Before that it
+            // still asks, so the first load does not depend on which visibility change comes first.
+            if (!firstPageAnswered) {
+                reloadIfIdle();
+            }
+        } else if (!isCourseListFresh()) {
+            reloadIfIdle();
+        } else if (!bannerLoaded) {
+            // The courses can stay as they are, only the banner is missing.
+            viewModel.getBanner();
+        }
         super.onHiddenChanged(hidden);
     }
 
@@ -161,8 +189,7 @@
         if (viewModel.isCircleRunning()) {
             binding.rvList.refreshComplete();
         } else {
-            viewModel.getBanner();
-            viewModel.getCourseInfo(true);
+            reload();
         }
     }
 
@@ -176,4 +203,50 @@
             viewModel.getCourseInfo(false);
         }
     }
+
+    /**
+     * Reloads the tab unless a course request is still running.
+     */
+    private void reloadIfIdle() {
+        if (!viewModel.isCircleRunning()) {
+            reload();
+        }
+    }
+
+    /**
+     * Asks for the banner and the first page of courses. The list counts as old until the answer
+     * arrives, so a failed request is tried again on the next return to the tab.
+     */
+    private void reload() {
+        firstPageAt = 0;
+        loadedAsUser = UserManager.isLogined();
+        viewModel.getBanner();
+        viewModel.getCourseInfo(true);
+    }
+
+    /**
+     * Notes that a first page was delivered. An empty one is never kept as fresh.
+     */
+    private void rememberFirstPage(boolean hasCourses) {
+        firstPageAnswered = true;
+        firstPageAt = hasCourses ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Tells whether the list can be kept on return: it has courses, they were requested under the
+     * current login state, and their first page is younger than COURSE_FRESH_MILLIS.
+     */
+    private boolean isCourseListFresh() {
+        return firstPageAt > 0
+                && loadedAsUser == UserManager.isLogined()
+                && SystemClock.elapsedRealtime() - firstPageAt < COURSE_FRESH_MILLIS;
+    }
+
+    /**
+     * Shows either the course list or the empty view in its place.
+     */
+    private void showCourses(boolean hasCourses) {
+        binding.evEmpty.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        binding.rvList.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+    }
 }
